A Reference handled by this factory can set the database URL, the user name and the password, and nothing else. Driver options can only be supplied by writing them into the URL by hand, and any other address is silently ignored. That is awkward when several resources share one URL but need different options. Please let a Reference carry an optional "connectionProperties" address, a semicolon separated list of name=value entries that reach the driver as URL options. Malformed entries should fail with a clear message instead of being passed on. References without the address must behave as they do today.

The factory takes three settings from the Reference: the contents of "url", "username" and "password". It hands them to the DataSource constructor together with a driver class that is fixed in the code. No other address feeds that call, so a Reference that also holds, say, "connectionProperties" with the content timeout=600 gets the same DataSource as one without it. Whoever wrote that entry gets no hint that it had no effect.

There is a way round this today, since the URL string goes through unchanged and may already contain options. It is clumsy, though. Two resources that point at the same database with different options need two different URLs, and in an XML configuration the ampersand between options has to be escaped. A separate address keeps the location of the database and its tuning apart, and semicolons need no escaping. The name connectionProperties with name=value entries is a familiar convention for pooled data sources in servlet containers, so it should surprise nobody.

I put the options into the URL and do not pass a Properties object. The constructor call here takes four strings, and a Properties argument would mean a new constructor on DataSource and probably changes to how it opens its connections. The URL is already the channel through which the driver receives options: they follow a question mark and are separated by ampersands. Extending the string before the constructor call therefore keeps the work inside the factory. It also means the test connection that the constructor opens is made with the options in place, so a setting that prevents connecting shows up at once.

The address has to be truly optional. The three existing reads call getContent directly on the result of ref.get, which fails with a NullPointerException when the address is missing. That is acceptable for required settings but not for this one, so I test ref.get("connectionProperties") for null first. Without the address, databaseURL is not touched and the constructor receives the same four arguments as before. One group does notice a difference: a Reference that already carries an address of this name, ignored until now, starts to have it applied. That is the purpose of the feature, but it deserves a mention when the change is announced.

The separator depends on the URL. If it contains no question mark, the first entry follows one; if it does, the first entry follows an ampersand, and so does every later entry in both cases. Take a URL that ends in /APP and the content "timeout=600; cache=all". Under the present lines the constructor gets the URL ending in /APP. Under the new lines it gets one ending in /APP?timeout=600&cache=all. If the URL already ends in /APP?timeout=30 and the content is cache=all, the result ends in /APP?timeout=30&cache=all. The option names are only examples here; which ones exist is the driver's business, and the factory does not check them.

Entries are trimmed and blank ones skipped, so a trailing semicolon or a list spread over several lines does no harm. An entry needs an equals sign with at least one character before it. An entry containing an ampersand is refused as well, because the driver would probably read it as two options. Further equals signs inside a value are fine, since only the first one is examined. A semicolon inside a value cannot be expressed in the list, and such an option still has to go into the URL itself.

For the content "timeout" the factory raises an exception whose message reads "Invalid connectionProperties entry: timeout; Expected name=value without '&'". When the entry has an equals sign, only the part before it is repeated, since a value may be something that does not belong in a log. The check runs inside the existing try block, so this error is rewrapped by the same catch as a failed connection, and callers see one kind of failure. I extend the comment above the constructor call to say so.

If the same option appears in both the URL and the list, I leave both in the string, with the list's entry last. Which one wins is up to the driver and still has to be checked. Removing duplicates would require the factory to parse the URL, which is more than this feature needs.

A test should pin down the assembled URL for a plain URL, for one that already has options, and for a list with blank entries and surrounding spaces. It should also cover the refusals: no equals sign, an empty name and an embedded ampersand. Since the constructor opens a connection, the helper that builds the string is the practical target, and it is static and package visible for that reason. A Reference without the address needs a database, or a stub driver, to be exercised from end to end.

@@ -1,12 +1,14 @@
 /*
  * Builds a DataSource from a JNDI Reference. The reference's class name must be
  * javax.sql.DataSource and its "factory" address must name this factory. Its "url", "username" and
- * "password" addresses then feed a DataSource that uses a fixed JDBC driver class. Input that is
+ * "password" addresses then feed a DataSource that uses a fixed JDBC driver class. An optional
+ * "connectionProperties" address adds driver options to the URL. Input that is
  * not a Reference yields null.
  */
 package com.sap.sdb.tools.util.database;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.naming.Context;
 import javax.naming.Name;
@@ -16,6 +18,11 @@
 /**
  * The DataSourceFactory is able to produce an instance of the
  * <code>DataSource</code> class for the MaxDB JDBC driver.
+ * <p>
+ * Besides the required <code>url</code>, <code>username</code> and
+ * <code>password</code>, a reference may hold the address
+ * <code>connectionProperties</code>. It lists driver options in the form
+ * <code>name=value;name=value</code>, which are appended to the URL.
  *
  */
 public class DataSourceFactory implements ObjectFactory
@@ -59,10 +66,16 @@
                 String databaseUser    = (String)ref.get("username").getContent();
                 String databasePassword = (String)ref.get("password").getContent();
 
+                // optional, so the address itself may be missing
+                if (ref.get("connectionProperties") != null) {
+                    databaseURL = appendOptions(databaseURL,
+                        (String)ref.get("connectionProperties").getContent());
+                }
+
                 // The DataSource constructor loads the driver class and opens one connection to
                 // test the settings. An unreachable database or bad credentials therefore fail
                 // here, and the catch below rewraps the error with the cause's toString in the
-                // message.
+                // message. An invalid connectionProperties entry is rewrapped the same way.
                 return new DataSource(jdbcDriver, databaseURL, databaseUser, databasePassword);
             }
             catch (Exception e)
@@ -78,4 +91,35 @@
         // from the given input.
         return null;
     }
+
+    /**
+     * Appends the entries of a semicolon separated name=value list to the URL as driver options.
+     * Blank entries are skipped. Options that the URL already carries are kept in front.
+     */
+    static String appendOptions(String databaseURL, String properties)
+        throws Exception
+    {
+        StringBuffer url = new StringBuffer(databaseURL);
+        char separator = databaseURL.indexOf('?') < 0 ? '?' : '&';
+        StringTokenizer entries = new StringTokenizer(properties, ";");
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken().trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int index = entry.indexOf('=');
+            // An ampersand inside an entry would start another option in the URL.
+            if (index < 1 || entry.indexOf('&') >= 0) {
+                // the value is left out of the message, as it may be confidential
+                throw new Exception(
+                    new StringBuffer()
+                        .append("Invalid connectionProperties entry: ")
+                        .append(index < 0 ? entry : entry.substring(0, index))
+                        .append("; Expected name=value without '&'").toString());
+            }
+            url.append(separator).append(entry);
+            separator = '&';
+        }
+        return url.toString();
+    }
 }
